Coupon rows in the rent trial response cannot all be handed on intact. The rows in newCouponList cannot be written with Java serialization, unlike the other two coupon row classes, so putting them in an Intent extra fails at runtime. They also have no setters, so a caller cannot adjust a row before passing it on. On the cx coupon rows, the rule id and description can be set but never read back, and isShare has no accessor. Both row types should be carried whole, and every field should be readable and settable.

This class models a trial price response with three kinds of coupon row. CouponListBean is Serializable and read-only. CxCouponListBean is Serializable and mutable, and its own comment says it exists so a caller can build or edit a row before passing it on. NewCouponListBean is neither Serializable nor mutable. Its javadoc says so outright: "this one is not Serializable and is read-only".

Callers read newCouponList and cxCouponList on the confirm screens. The long rent screen checks getNewCouponList() for null or empty before using it, and both rent screens copy getCxCouponList() into a field. A selected coupon probably leaves the confirm screen for a picker screen and comes back. CxCouponListBean can make that trip as a Serializable extra. NewCouponListBean cannot.

The first defect is in NewCouponListBean. An ArrayList of these rows put into a Bundle as a Serializable extra fails once Java serialization reaches the first element, with java.io.NotSerializableException naming NewCouponListBean. Android's Parcel rethrows that as a RuntimeException while the extra is written, so the failure surfaces only when the screen actually starts the next activity. All eleven fields are Strings, so nothing inside the class stands in the way; only the missing interface does.

The second defect is in CxCouponListBean. rulesId and desc have setters but no getters, and the comment above isShare says as much: "those two can be set but not read through this class". A screen that receives a Cx row, whether from JSON or through an extra, has no way to read the rule id or the description. The value is carried, because Java serialization writes private fields regardless of accessors. It is simply unreachable. isShare sits in the same class as a bare public field with no accessor, so reading code has to treat it differently from every other field.

Take a concrete row. A CxCouponListBean is built with setRulesId("R1") and setDesc("full reduction"). Today no method of the class returns either value, so the receiver reads neither. Once getRulesId() and getDesc() exist, they return "R1" and "full reduction". For the other row type, a list holding one NewCouponListBean with couponAmount "20" now fails serialization at the first element. With implements Serializable the same list writes and reads back, and getCouponAmount() still gives "20" on the other side.

I considered fixing only the serialization gap in NewCouponListBean and leaving it read-only. That would still leave it unlike the Cx row it sits beside. A screen that needs to adjust a row before returning it, for example marking it valid or not, could do so for one list and not the other. The Cx class already sets the pattern for a transferable coupon row: Serializable, with a getter and setter for most fields. Bringing NewCouponListBean to that same shape is the smallest consistent fix. A copy constructor or a separate transfer object would add a second type for the same data and would still need the getters that are missing.

The field names differ between the two classes (couponAmount and couponName versus couponMoney and name). I am not unifying them. The outer comment correctly says each list needs its own reading code, and renaming fields would break whatever parses the server's JSON into these classes. The JSON mapping is probably field-based via reflection. A library that maps through accessors would also derive the same property names from getRulesId, getDesc and getIsShare as from the fields, so the wire names stay rulesId, desc and isShare either way.

isShare has to stay a public field, because code elsewhere may read it directly. I add getIsShare() and setIsShare(String) next to it rather than making it private. That is a purely additive and compatible change. The comment above the field currently says it has no accessor, so it has to be rewritten to say that the public field stays for direct reads and now also has accessors. The same comment's claim about rulesId and desc becomes false and goes too.

In CxCouponListBean the getters go right before their existing setters, following the getter-then-setter pairing the class already uses for couponCode through valid. The isShare pair goes after the couponSeq pair, matching the order in which isShare is declared among the fields.

In NewCouponListBean the class declaration gains implements Serializable. The java.io.Serializable import already exists for the other two row classes, so no new import is needed. Each of the eleven getters gets a setter directly after it, in the same form as the Cx setters: a void setX(String x) that assigns this.x = x. No getter changes, so every current read of a new-coupon row returns exactly what it does now.

Three comments become false and need rewriting. The class javadoc of NewCouponListBean must say it is Serializable and mutable like the Cx row, while keeping the note about couponAmount and couponName. The field comment on its isShare says "private with a getter, unlike the public field in CxCouponListBean". That is half stale now, since both classes offer accessors and only Cx also keeps a public field. The Cx class javadoc says "most fields" have a getter and setter, which becomes "every field". I also extend the outer comment on newCouponList, so the list-level documentation says both row types can be edited and passed on whole.

Nothing in the outer class changes behaviour. Its fields, getters and the public onlinePay stay as they are, and RentTrialResp itself does not become Serializable. That would depend on OptionalFeeListBean, PromotionListBean and the other beans from elsewhere, which I have not checked. ReduceFeeListBean is not a coupon row and stays as it is. CouponListBean keeps its documented read-only shape; nothing here needs to edit it.

One edge case worth noting: I add no serialVersionUID. This matches the two existing Serializable row classes. It also means a row serialized by one build and read by another with a different field set would fail, but extras within one running app never cross builds. Rows with null fields serialize fine, since null Strings are written as null references.

A test should write a NewCouponListBean with all eleven fields set through the new setters to an ObjectOutputStream, read it back, and assert each getter returns the same string. A second case does the same for CxCouponListBean with rulesId, desc and isShare set, checking getRulesId, getDesc and getIsShare after the round trip and that the public isShare field still holds the value. A third case should confirm that a row with every field null survives the round trip with all getters returning null.

@@ -40,7 +40,8 @@
     private String carInDateTimeOrder;
     /**
      * newCouponList and cxCouponList hold different bean classes with different field names, so
-     * each needs its own reading code.
+     * each needs its own reading code. Both bean classes are Serializable and every field has a
+     * getter and a setter, so a row from either list can be edited and passed on whole.
      */
     private List<NewCouponListBean> newCouponList;
     private List<ReduceFeeListBean> reduceFeeList;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Serializable like CouponListBean, but mutable: most fields have both a getter and a setter,
-     * so a caller can build or edit a row before passing it on.
+     * Serializable like CouponListBean, but mutable: every field has both a getter and a setter,
+     * so a caller can build or edit a row before passing it on, and the receiver can read all of
+     * it back.
      */
     public static class CxCouponListBean implements Serializable {
         private String couponCode;
@@ -175,8 +177,8 @@
         private String remark;
         private String couponSeq;
         /**
-         * isShare is public with no accessor, and rulesId and desc have setters but no getters, so
-         * those two can be set but not read through this class.
+         * isShare stays public so existing direct reads keep working, but it also has a getter and
+         * a setter like the other fields. rulesId and desc can be both set and read.
          */
         public String isShare;
         private String valid;
@@ -271,6 +273,14 @@
             this.couponSeq = couponSeq;
         }
 
+        public String getIsShare() {
+            return isShare;
+        }
+
+        public void setIsShare(String isShare) {
+            this.isShare = isShare;
+        }
+
         public String getValid() {
             return valid;
         }
@@ -279,25 +289,35 @@
             this.valid = valid;
         }
 
+        public String getRulesId() {
+            return rulesId;
+        }
+
         public void setRulesId(String rulesId) {
             this.rulesId = rulesId;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
     }
 
     /**
-     * Unlike the two coupon classes above, this one is not Serializable and is read-only. Its
-     * amount and name are held in couponAmount and couponName rather than couponMoney and name.
-     */
-    public static class NewCouponListBean {
+     * Serializable and mutable like CxCouponListBean, so a row can be edited and passed on whole,
+     * for example as an Intent extra. Its amount and name are held in couponAmount and couponName
+     * rather than couponMoney and name.
+     */
+    public static class NewCouponListBean implements Serializable {
         private String couponAmount;
         private String couponName;
         private String illustrate;
         /**
-         * Here isShare is private with a getter, unlike the public field in CxCouponListBean.
+         * Here isShare is private and reached only through its getter and setter, whereas
+         * CxCouponListBean also keeps it as a public field.
          */
         private String isShare;
         private String couponType;
@@ -315,45 +335,89 @@
             return couponAmount;
         }
 
+        public void setCouponAmount(String couponAmount) {
+            this.couponAmount = couponAmount;
+        }
+
         public String getCouponName() {
             return couponName;
         }
 
+        public void setCouponName(String couponName) {
+            this.couponName = couponName;
+        }
+
         public String getIllustrate() {
             return illustrate;
         }
 
+        public void setIllustrate(String illustrate) {
+            this.illustrate = illustrate;
+        }
+
         public String getIsShare() {
             return isShare;
         }
 
+        public void setIsShare(String isShare) {
+            this.isShare = isShare;
+        }
+
         public String getCouponType() {
             return couponType;
         }
 
+        public void setCouponType(String couponType) {
+            this.couponType = couponType;
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
 
+        public void setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
         public String getStaValidityDate() {
             return staValidityDate;
         }
 
+        public void setStaValidityDate(String staValidityDate) {
+            this.staValidityDate = staValidityDate;
+        }
+
         public String getEndValidityDate() {
             return endValidityDate;
         }
 
+        public void setEndValidityDate(String endValidityDate) {
+            this.endValidityDate = endValidityDate;
+        }
+
         public String getValid() {
             return valid;
         }
 
+        public void setValid(String valid) {
+            this.valid = valid;
+        }
+
         public String getCouponId() {
             return couponId;
         }
 
+        public void setCouponId(String couponId) {
+            this.couponId = couponId;
+        }
+
         public String getLimitMessage() {
             return limitMessage;
         }
+
+        public void setLimitMessage(String limitMessage) {
+            this.limitMessage = limitMessage;
+        }
     }
 
     /**
